A dedicated slot can be given an application through reuse, but there is no clear way to ask whether it is free or which application holds it. Callers have to fetch the application and compare it themselves, and freeing a slot means calling reuse with null. The slot should be able to say whether it is free, whether a given application holds it, and release itself.

Today the slot stores its current assignment in `application`, which is null when the slot is free, as both the field comment and the getter's javadoc say. The only public way to change that assignment after creation is `reuse(Application)`, which just forwards to the package-private setter. So "is this slot free?" is answered by each caller checking `getApplication() == null`. "Does this slot hold application X?" is answered by each caller comparing the result. Releasing a slot means writing `reuse(null)`, which reads as the opposite of what it does. The service layer already picks reusable slots and calls `reuse`, so these questions belong to the slot itself.

I plan to add three small members next to `reuse`. `release()` sets the application to null. `isFree()` reports whether no application is assigned. `isAssignedTo(Application)` reports whether the given application is the current one. I considered a public setter for the application, or an overload of `reuse`. The setter is kept package-private on purpose, and an overload would not make the free case any clearer. Named queries and a named release match how the class already describes a slot: one application or none.

The entity uses property access, because the mapping annotations sit on the getters. A public no-argument `isFree()` returning boolean looks like a bean property named `free` to the JPA provider. Without help it would try to map it as a column, and there is no setter for it. So `isFree()` needs `@Transient`, which means importing `javax.persistence.Transient` alongside the other persistence imports. `isAssignedTo` takes a parameter, so it is not a getter and needs no annotation. `release` is not a getter either. None of the three touches `equals` or `hashCode`. Those use only the issuer and `damSlotNo`, so releasing a slot keeps its place in hash-based collections, just as `reuse` does.

For edge cases, `isAssignedTo(null)` on a free slot should not report a match. "A free slot matches none" is easier to reason about than treating null as an assignment. So the check requires a non-null current application and then uses its `equals`. For example, a slot built with `application(app)` gives `isFree()` false and `isAssignedTo(app)` true. After `release()`, `isFree()` is true, `isAssignedTo(app)` is false, and `isAssignedTo(null)` is false. Today the same slot can only be inspected through `getApplication()`, which returns `app` and then null. `toString` already prints an unassigned application as null, so nothing there changes.

The class header comment says reuse is the public way to change the assignment. That is no longer the whole truth, so I will update it to mention release too. A test should cover three things. Persisting a slot must not produce a `free` column. Release followed by `isFree` should give true. `equals` and `hashCode` should stay the same across release and reuse.

@@ -2,7 +2,8 @@
  * A numbered DAM slot that belongs to one card issuer and holds at most one application, or none
  * when free. Instances come from the Builder, whose build passes every builder field through the
  * setters, while the provider uses the no-argument constructor and the getter mappings. After
- * creation, reuse is the public way to change the assigned application. Equality and hashing use
+ * creation, reuse and release are the public ways to change the assigned application, and isFree
+ * and isAssignedTo answer what the slot currently holds. Equality and hashing use
  * only the issuer and slot number, so reassigning the application keeps a slot's place in
  * hash-based collections.
  */
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 @javax.persistence.Entity
 public class DedicatedSlot implements Entity {
@@ -119,6 +121,33 @@
      */
     public void reuse(Application application) {
         this.setApplication(application);
+    }
+
+    /**
+     * Frees the slot by dropping the current assignment; equality and hash stay the same because
+     * they ignore the application.
+     */
+    public void release() {
+        this.setApplication(null);
+    }
+
+    /**
+     * Derived from the application, not a column of its own, so it is marked transient to keep
+     * property access from mapping it.
+     *
+     * @return true if no application is assigned
+     */
+    @Transient
+    public boolean isFree() {
+        return getApplication() == null;
+    }
+
+    /**
+     * @return true if the given application is the current assignment; a free slot matches none
+     */
+    public boolean isAssignedTo(Application application) {
+        Application current = getApplication();
+        return current != null && current.equals(application);
     }
 
     /**
